The points order list depends on the server's `count` string to know when it has loaded everything, and that dependency is fragile. If `count` is missing or not a number, a first page that has already loaded correctly is covered by the error view. On later pages the rows are appended, the page counter steps back, and the next tap loads the same rows again. If `count` ends up below the number of rows loaded, the list never ends. The list should load and finish cleanly even when `count` is unreliable, and an empty later page should end it.

Today the reply handler decodes the body and, on a 200, either replaces the list (page 1) or appends to it (later pages). After that it compares `activity.orderList.size()` with `Integer.parseInt(integral.count)` using `==`, and calls `loadMoreEnd()` on an exact match. The opening comment admits that a non-numeric count throws, and the throw goes to the catch block. That catch was written for bodies that cannot be read at all. It was not written for a reply whose rows have already been applied.

Following the throw shows the damage. On page 1, `setNewData` and `showContent()` have already run when `parseInt` fails. The catch then calls `showError()`, so a list that loaded fine is hidden behind the error view. On a later page, `addData(integral.list)` has already appended the rows. The catch then decrements `activity.page` and calls `loadMoreFail()`. The next tap asks for the same page again, and its rows probably get appended a second time. The page-stepping logic is right for a failed fetch, but it is wrong after the data is in.

The equality test is the second weak point. If the server's total drops while the user is paging, for example an order removed between requests, the loaded size can jump past `count`. Then `==` never holds and load-more keeps firing. A later page that comes back empty also never ends the list unless the size happens to match, so the user sees repeated empty loads.

I want the count to be optional information, not a requirement. I'll add a small private helper that trims and parses the count. It returns -1 when the value is null or not numeric. The end check becomes `total >= 0 && size >= total`. A known total ends the list once the loaded rows reach or pass it. An unknown total just leaves load-more running. As a second signal, a later page whose `list` has size 0 calls `loadMoreEnd()` and `stopRefreshAndLoading()`, then returns before appending anything. I keep the check as `integral.list.size() == 0`, not a null-tolerant test. A missing list still throws and lands in the catch as it does now, so a malformed reply is still treated as a failure and not as a quiet end.

I considered other options. Wrapping only the parse in a try inside `onSuccess` would put a second catch right next to the existing one and make the flow harder to read. Moving the count check before `addData` would avoid the duplicate rows. It would still leave the page-1 error view and the `==` problem, though, and it breaks the nice property that `orderList.size()` is the total after the append. A helper keeps the main path short and gives the rule for "unknown total" a single place to live.

Some behaviour stays as it is. The empty first page still shows the empty view and returns early. Non-200 replies still show the error view on page 1 and toast `integral.msg` on every page. `onError` is untouched. The opening comment has to lose its claim that a non-numeric count throws, and the example comment gets an extra sentence about the unknown-total case.

Two examples. With count "25" and ten rows a page, page 1 gives size 10 and page 2 gives size 20, both under 25. Page 3 brings 5 rows, so size is 25 and the list ends, the same as today. With count "abc", page 1 today shows ten rows and then the error view. With the new lines, the helper returns -1, the content stays visible and load-more continues. The first later page that comes back empty ends the list, with no rollback and no duplicates. With count "18" after 20 rows are loaded, today never ends and the new check ends immediately.

A test should check that the helper maps "25", " 25 ", null and "abc" to 25, 25, -1 and -1. It should also check that a page-1 reply with a non-numeric count leaves `showContent()` as the last status call, that an empty page 2 calls `loadMoreEnd()` without `addData`, and that a reply whose size exceeds the count ends the list.

@@ -24,8 +24,9 @@
   @Override
   public void onSuccess(String s, Call call, Response response) {
     try {
-      // A body that is not valid JSON, a missing list or a non-numeric count throws and lands in
-      // the catch below.
+      // A body that is not valid JSON or a missing list throws and lands in the catch below. A
+      // missing or non-numeric count does not throw: it only leaves the total unknown, because
+      // by then the rows are already in the adapter and rolling the page back would load them twice.
       Order.OrderList_Integral integral = (new Gson()).fromJson(s, Order.OrderList_Integral.class);
       if (integral.status == 200) {
         if (activity.page == 1) {
@@ -42,14 +43,25 @@
 
           activity.statusview.showContent();
         } else {
+          // An empty later page means the server has nothing more, whatever count says, so the
+          // load-more row shows its end state instead of asking again.
+          if (integral.list.size() == 0) {
+            activity.adapter.loadMoreEnd();
+            activity.stopRefreshAndLoading();
+            return;
+          }
+
           // Rows appended here go into the list given to setNewData on page 1, which is orderList,
           // so its size is the total loaded.
           activity.adapter.addData(integral.list);
         }
 
         // Example: count "25" with 10 rows a page: after two pages size is 20 and loading goes on;
-        // page 3 brings 5, size 25 matches and the row shows its end state.
-        if (activity.orderList.size() == Integer.parseInt(integral.count)) {
+        // page 3 brings 5, size 25 matches and the row shows its end state. A size past the count
+        // (the total shrank between pages) also ends the list. An unknown count keeps loading
+        // until an empty page arrives.
+        int total = parseCount(integral.count);
+        if (total >= 0 && activity.orderList.size() >= total) {
           activity.adapter.loadMoreEnd();
         }
       } else {
@@ -92,4 +104,18 @@
 
     ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
   }
+
+  // Reads the server's total row count. A missing or non-numeric value gives -1, meaning the
+  // total is unknown and only an empty page ends the list.
+  private static int parseCount(String count) {
+    if (count == null) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 }
